When an ordered list is rendered to HTML, only the list's own start value is written out. Each item gets an ordinal while the tree is built, but its li tag carries no trace of it. If an item is moved, filtered or pasted out of the list, its number is lost. Callers should be able to ask for HTML in which every ordered list item states its ordinal, including items in nested lists. Unordered items must stay unnumbered. The rendering callers get today must not change, since this is an extra they opt into.

The tree already knows more about ordered lists than its HTML says. When an li group is created under an ol, it is built with the result of getNextNumber, which is the list's start plus the number of li groups already present. The rendering then drops that value: the li branch of toHtml writes a bare li tag around the children, and the only number in the output is the start attribute on the ol. A browser can recount from there, but only while the list stays whole and in order.

Take an ol with start 5 and two li groups, and write A and B for whatever their contents render to. The ordinals given at creation are 5 + 0 = 5 and 5 + 1 = 6. Today the result is <ol start="5"><li>A</li><li>B</li></ol>. If something downstream keeps only the second item, nothing in <li>B</li> says it was number 6. HTML already has a place for this, the value attribute on li, so the numbered form should be <ol start="5"><li value="5">A</li><li value="6">B</li></ol>.

I do not want to put the attribute into toHtml itself. It overrides a member of RichTreeNode, and other code probably relies on its exact text, for example to compare it or feed it back through a parser. A separate entry point, toNumberedHtml, leaves that output alone and makes the extra attribute a deliberate choice. A constructor option is the other candidate, but nested groups are also constructed from RichTreeNode.kt, so an option held by the root would have to be threaded through there to reach every depth. Choosing at render time avoids that and lets one tree be rendered both ways.

The two renderings should not each own a copy of the ul, ol and li markup, because they would drift apart. I turn the existing when into a private renderGroup that takes an optional li number and a function for rendering the children. toHtml passes null and getChildrenHtml, so the ul and ol strings are built as before, and the li string gets an empty attribute text. The flags handed to the children also stay put: false from a ul or ol, and children.size == 1 from an li. The existing comment about them still describes the function it sits on.

Who decides whether an li gets a number matters. An li created under a ul also carries a number, always 1, and so does one with no parent list. If the li simply printed whatever it holds, every bullet would come out with value="1", which is noise at best. So the parent decides: ordinalOf returns a number only when the current group is an ol and the child is an li, and null otherwise. The comment on createLiGroupAndAdd should mention this, since it is where the placeholder 1 comes from.

For the number itself I read getLiNumber from the child instead of recounting positions during rendering. The file already uses that call to compare an item with its trailing li group, and on a group it returns a nullable Int. Recounting would repeat the rule in getNextNumber and could disagree with it if the rule ever changes. If the result is null, the li is written without the attribute, which is a sensible fallback.

Nesting needs its own child renderer. If the numbered path called getChildrenHtml, it would most likely go through each child's toHtml and the numbering would stop after one level. getNumberedChildrenHtml therefore sends every child group back through the numbered path and leaves item nodes to their normal toHtml with the same fill flag. For an li numbered 6 that contains a ul with one item C, the inner part stays <ul><li>C</li></ul>, while an ol with start 1 in the same position gives <ol start="1"><li value="1">C</li></ol>.

One assumption has to be checked: that getChildrenHtml joins its children with no separator and does nothing else to them. The numbered version joins with an empty string, and the two outputs should differ only in the value attributes. If getChildrenHtml turns out to do more, the new function has to follow it.

Calling toNumberedHtml directly on an li group is a small edge case. That call has no parent in hand, so the outermost li carries no value, though any ordered lists inside it are still numbered. I would rather document that than guess at the parent. A group that is none of the three kinds still renders as an empty string on both paths.

Tests should pin the start 5 example in both forms, with toHtml compared against its full current string. They should also cover a ul, whose numbered output must equal its plain output, and an ol inside a ul inside an ol, to show that numbering survives an unnumbered level. A last useful case strips the value attributes from a numbered rendering of a mixed tree and expects exactly what toHtml returns, which would also expose a wrong assumption about how children are joined.

@@ -4,7 +4,8 @@
  * with this group. Items that belong under the last child group are forwarded to it. Same-level
  * list items are wrapped in li groups, and other items go into a new group one level deeper. Items
  * must arrive in document order, because routing looks only at the last child and ol numbers come
- * from counting existing li children.
+ * from counting existing li children. toHtml writes only the start of an ol; toNumberedHtml also
+ * writes the number of each of its items.
  */
 package com.oplus.prism.rich
 
@@ -18,7 +19,8 @@
     /**
      * Wraps the item in a new li group but does not attach it; callers add it to _children. An ol
      * gives the next ordinal, a ul gives 1, and any other group kind gives an li with no parent
-     * list.
+     * list. Only the ordinals of an ol are meaningful, so toNumberedHtml never writes the 1 used
+     * for the other kinds.
      */
     private fun createLiGroupAndAdd(node: RichItemNode): RichGroupNode {
         val liNode = when (richGroup) {
@@ -67,6 +69,15 @@
         return start + sameLevelLiGroups.size
     }
 
+    /**
+     * The ordinal to write on a child group, or null when it has none: only an li directly under
+     * an ol is numbered.
+     */
+    private fun ordinalOf(child: RichGroupNode): Int? {
+        if (richGroup !is GroupStyle.Ol || child.richGroup !is GroupStyle.Li) return null
+        return child.getLiNumber()
+    }
+
     override fun addChild(node: RichItemNode) {
         val lastNode = children.lastOrNull() as? RichGroupNode
         // Descendants of the last child are delegated first, so a nested list keeps growing in
@@ -104,6 +115,20 @@
         get() = _children
 
     /**
+     * Numbered counterpart of getChildrenHtml. Child groups stay on the numbered path, so lists
+     * nested at any depth keep their ordinals; items render as usual.
+     */
+    private fun getNumberedChildrenHtml(fillInLi: Boolean): String {
+        return children.joinToString(separator = "") { child ->
+            if (child is RichGroupNode) {
+                child.renderNumbered(ordinalOf(child))
+            } else {
+                child.toHtml(fillInLi)
+            }
+        }
+    }
+
+    /**
      * Determines whether the given node is a descendant within the hierarchy of the current node.
      * If it is a descendant, the current node should not add the new node directly.
      */
@@ -133,21 +158,38 @@
      * A ul or ol passes false, so text children get their own <p>. An li passes true only when it
      * has exactly one child.
      */
-    override fun toHtml(fillInLi: Boolean): String {
+    private fun renderGroup(liNumber: Int?, renderChildren: (Boolean) -> String): String {
         return when (richGroup) {
             is GroupStyle.Ul -> {
-                "<ul>${getChildrenHtml(false)}</ul>"
+                "<ul>${renderChildren(false)}</ul>"
             }
 
             is GroupStyle.Ol -> {
-                "<ol start=\"${richGroup.start}\">${getChildrenHtml(false)}</ol>"
+                "<ol start=\"${richGroup.start}\">${renderChildren(false)}</ol>"
             }
 
             is GroupStyle.Li -> {
-                "<li>${getChildrenHtml(children.size == 1)}</li>"
+                val valueAttr = if (liNumber != null) " value=\"$liNumber\"" else ""
+                "<li$valueAttr>${renderChildren(children.size == 1)}</li>"
             }
 
             else -> ""
         }
     }
+
+    override fun toHtml(fillInLi: Boolean): String {
+        return renderGroup(liNumber = null) { getChildrenHtml(it) }
+    }
+
+    /**
+     * Renders like [toHtml], but every li under an ol also carries its ordinal in a value
+     * attribute. An li group this is called on directly gets none, as its parent is not rendered.
+     */
+    fun toNumberedHtml(): String {
+        return renderNumbered(liNumber = null)
+    }
+
+    private fun renderNumbered(liNumber: Int?): String {
+        return renderGroup(liNumber) { getNumberedChildrenHtml(it) }
+    }
 }
